Layered item rendering can only tint a baked model with one colour. `renderModel` takes a single `color` and applies it to every quad, even when the model marks its parts with different tint indices. An item with a coloured gem in a plain frame therefore has to be split into separate models drawn one after the other.

Item renderers should be able to give a colour per tint index, including for quads without one, and draw such a model in one go, with or without moving it first. Calls that pass one colour must look exactly as they do today.

Today `renderModel` turns its `color` argument into `r`, `g` and `b` once, before the loops over directions and quads, and every quad goes to the consumer with those same three floats. The quad itself knows which tint index its model gave it, but nothing here asks for it. So the limit is not in the model format; it comes from settling the colour before any quad is looked at.

The existing renderers work around this by layering. The inscription renderer draws a core with its own colour and then a shape in 0xFFFFFF, each from its own model. That is reasonable when the layers vary independently, but it is an awkward price when one fixed model merely has two parts to colour. Each extra layer means another model location, another model lookup and another pass through this method.

The colour has to be chosen inside the quad loop, so the drawing method needs something that maps a tint index to a colour. I considered an `int[]` indexed by tint index, but quads without a tint carry -1, so an array needs a special rule for them and another for an index past its end. It also cannot express what the present method does, which is to colour every quad alike whatever its index. An `IntUnaryOperator` from the standard library covers all of that: the single-colour call becomes `tintIndex -> color`, and there is only one drawing loop to maintain.

Take a model with quads at tint index 0 and at tint index 1, drawn with 0xFF8000. Under the present lines both get r = 1.0, g = 128/255 (about 0.502) and b = 0.0. With a mapping that returns 0xFF8000 for index 0 and 0xFFFFFF for everything else, the first quad still gets those values, while the second gets 1.0, 1.0, 1.0 and shows its texture's own colours. A plain call with 0xFFFFFF yields 1.0 for all three channels on every quad, both before and after.

The untinted case deserves a deliberate choice. I could force white for index -1, which is probably what most people expect from item tinting, but the single-colour methods colour those quads too, and the renderers may well rely on that. So the mapping is asked for -1 as well and the caller decides, which the Javadoc has to state. Only the low 24 bits of the returned value count, as with `color` now, so an alpha byte is still ignored.

Both `int` signatures stay, and the short one keeps going through the long one, so a subclass that overrides the long one is still reached as before. The new variants differ in the type of the second parameter, an `int` against a functional interface, so no existing call becomes ambiguous. I want a short form for the new kind too, since most layers probably need no pose change. The mapping runs once per quad, and a flat item model can have many, so a renderer that reads colours from the stack should do so once beforehand and let the mapping only choose. The class comment speaks of one colour per model and needs widening.

A test should pin down two things with a recording vertex consumer, if the client classes can be set up for it. First, a single-colour call sends identical floats for quads at -1, 0 and 1. Second, a mapping gets exactly the index of each quad and its result reaches that quad alone. `beforeRender` still runs once, after the pose is pushed and before any quad is drawn, so moving a model works the same for both kinds of call. Failing such a test, a look in game at an inscription and at a model with two tint indices would cover the same ground.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the mod's item renderers that draw items from several baked models, each tinted with a
- * colour (layered models such as the inscription core and its shape).
+ * colour (layered models such as the inscription core and its shape) or, where one model has several
+ * parts to colour, with a colour for each tint index of its quads.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpecialItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -37,11 +39,31 @@
     }
 
     /**
+     * Draws the baked model of the location with a colour for each tint index, without moving it;
+     * see the variant with beforeRender for the details.
+     */
+    public void renderModel(ModelResourceLocation location, IntUnaryOperator colors, ItemStack stack, ItemTransforms.TransformType transformType,
+                            PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, @Nullable Boolean foil) {
+        this.renderModel(location, colors, stack, transformType, poseStack, buffer, light, overlay, foil, () -> {});
+    }
+
+    /**
      * Draws the baked model of the location with the colour as tint; beforeRender runs first, with
      * the pose pushed, so it can move the model. foil forces the enchantment glint on or off (null
      * follows the stack).
      */
     public void renderModel(ModelResourceLocation location, int color, ItemStack stack, ItemTransforms.TransformType transformType,
+                            PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, @Nullable Boolean foil, Runnable beforeRender) {
+        this.renderModel(location, tintIndex -> color, stack, transformType, poseStack, buffer, light, overlay, foil, beforeRender);
+    }
+
+    /**
+     * Draws the baked model of the location, tinting each quad with the RGB colour that colors
+     * returns for its tint index. Quads without a tint are asked for with index -1; return 0xFFFFFF
+     * to leave them as they are. colors runs once per quad, so read colours from the stack before
+     * the call. beforeRender and foil work as in the variant with a single colour.
+     */
+    public void renderModel(ModelResourceLocation location, IntUnaryOperator colors, ItemStack stack, ItemTransforms.TransformType transformType,
                             PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, @Nullable Boolean foil, Runnable beforeRender) {
         Minecraft minecraft = Minecraft.m_91087_();
         BakedModel model = minecraft.m_91304_().m_119422_(location);
@@ -49,14 +71,15 @@
         poseStack.m_85836_();
         beforeRender.run();
         VertexConsumer consumer = ItemRenderer.m_115222_(buffer, Sheets.m_110791_(), true, glint);
-        float r = (color >> 16 & 255) / 255.0F;
-        float g = (color >> 8 & 255) / 255.0F;
-        float b = (color & 255) / 255.0F;
         PoseStack.Pose pose = poseStack.m_85850_();
         Random random = new Random();
         for (Direction direction : new Direction[] {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null}) {
             random.setSeed(42L);
             for (BakedQuad quad : model.m_6840_(null, direction, random)) {
+                int color = colors.applyAsInt(quad.m_111305_());
+                float r = (color >> 16 & 255) / 255.0F;
+                float g = (color >> 8 & 255) / 255.0F;
+                float b = (color & 255) / 255.0F;
                 consumer.m_85987_(pose, quad, r, g, b, light, overlay);
             }
         }
